A round never really ends today. After the bird hits a pipe or the floor, every later redraw moves the bird and pipes again and reports game over again. A tap can even send the bird back into the playable area so that play silently carries on. There is also no clean way to start a new round without rebuilding the view.

Wanted: the first death ends the round. Game over is reported once, the scene freezes, taps are ignored, and a restart brings back a fresh round with a zero score, a centred bird and a single new pipe.

Right now every draw does two things. It paints the bird and the pipes, then moves the bird by birdVelocity, adds gravity, shifts every pipe left by pipeSpeed, and counts toward the next spawn. Only after that does it ask isBirdAlive. When that check fails, it calls callback.onGameOver and returns, and nothing records that the round is over. The existing comment says it plainly: the callback fires on every draw in which the bird is dead, not only on the first.

This has three effects. First, the host gets a stream of onGameOver calls for as long as anything keeps redrawing the view. Second, the simulation keeps running after death. Pipes keep sliding, new pipes keep spawning, and the bird keeps falling. Third, and worst, death is not sticky. isBirdAlive recomputes the answer from the current positions on every call. A bird that died in a pipe's collision window can come back to life. The pipe moves out of the window, the check stops failing, and the round goes on as if nothing happened. A bird that died at the floor can do the same after a tap. The fragment reacts to a tap by setting gameView.birdVelocity to -dpToPx(4.0f) directly, so the next draw moves the bird up and it may pass the bounds check again.

Here is an example. Take playHeight 1000 and a bird falling with velocity 6 that ends a draw at birdY 952. The bounds check fails because birdY > playHeight - 50, and onGameOver fires. On the next draw birdY becomes 958 and velocity becomes 6.7, and onGameOver fires a second time. Suppose the user now taps. At density 3 the velocity becomes -12. On the next draw the bird is back under 950, isBirdAlive returns true, and a point can even be scored against a round the host already treated as lost.

The fix is a single piece of state: whether the current round has ended. It gets set on the first draw where isBirdAlive returns false. While it is set, onDraw still paints the bird and pipes, so the final scene stays visible. It then returns before the update block. The bird does not move, gravity is not applied, pipes do not shift, the spawn counter does not advance, and isBirdAlive is not asked again. That last point matters because isBirdAlive is also where scoring happens, so skipping it also stops any late point. With the flag in place, the same floor example stops at birdY 952. onGameOver is called exactly once, and every later draw repaints the bird at 952.

I set the flag before calling onGameOver, not after. The host may well want to start a new round straight from the callback. If the flag were assigned after the callback returned, it would overwrite the reset the host had just done, and the new round would start out frozen. Nothing in onDraw runs after the callback, so setting it first is enough.

Starting a new round needs a public entry point that puts back the state a round begins with. It sets score and spawnCounter to 0, birdVelocity to 0, and birdY to playHeight / 2. It clears pipes and adds one pipe just past the right edge using spawnPipe, which is what onSizeChanged does for the first round. It clears the flag and calls invalidate, so a frozen view redraws even if nothing else schedules a draw. Calling invalidate from inside onDraw, which happens if the host restarts from onGameOver, only schedules another pass, which is harmless.

One edge case needs care: a restart before the first layout. At that point viewWidth and playHeight are still 0. spawnPipe would compute a negative random range from playHeight - 2 * topHeight - gapHeight and place a pipe at x pipeWidth / 2. Then onSizeChanged would add the real first pipe on top of it. So the restart only recentres the bird and spawns a pipe when both dimensions are positive. Otherwise it resets the counters and the flag and leaves the geometry to onSizeChanged, which centres the bird and adds the pipe once the playable area is known.

I considered moving this logic into onSizeChanged so both share one reset, but that would change what a size change does. Today a resize keeps the current pipes and only adds another one. A resize in the middle of a round would suddenly wipe the round, which nobody asked for. So onSizeChanged stays as it is.

For taps, the fragment writes birdVelocity directly. While the round is over that write can no longer move anything, because the update block is skipped. I still want a way to flap that respects the state. The new method applies the same -dpToPx(4) kick the fragment uses today and returns whether it was applied, so a host can tell a tap that restarts from a tap that flaps. The direct field write keeps compiling and behaving as before during a running round. The test that places a pipe near the left edge of the collision window and draws is also unaffected. It never kills the bird, so the flag is never set and every draw updates exactly as before.

I also want to expose whether the round is over through a read-only accessor next to getScore. That way the host can decide whether a touch means flap or restart without tracking its own copy of the state. Keeping the flag itself private means only onDraw and the restart can change it.

The restart does not call onScoreChanged with 0. Firing score callbacks outside normal play could trigger whatever the host does on a scored point. getScore reads 0 right after the restart, so the host can refresh its own label. The choice of setting the flag when isBirdAlive fails keeps the exact moment of death unchanged. The update for that frame has already been applied, just as before, so the frozen picture is the same frame the host would have seen at the first onGameOver.

Several comments become false and must change with the code. The header says every draw advances the bird and pipes and checks for death, which now holds only while the round is running. The comment above the game-over check claims the callback fires on every dead draw. The Callback description should say game over is reported once per round. The new field and methods get comments in the same style as the existing ones.

A test should pin down the following. After the bird is placed below playHeight - 50 and the view is drawn twice, onGameOver has been called once and birdY has not changed between the two draws. A pipe's x stays put across draws while the round is over. flap returns false and leaves birdVelocity alone while over. After a restart, getScore is 0, pipes holds exactly one entry at viewWidth + pipeWidth / 2, and birdY equals playHeight / 2. A restart called from inside onGameOver should also leave the view running on the following draw.

@@ -1,9 +1,10 @@
 /*
  * Draws and simulates the game in a single View. Every onDraw call renders the bird and pipes,
- * then advances them one step, spawns pipes on a frame counter and checks for death. Game speed is
- * therefore tied to how often the view is redrawn, and nothing here schedules the next draw.
- * onSizeChanged sets the playable area, centres the bird and adds the first pipe. Collisions and
- * scoring are reported through Callback.
+ * then, while the round is running, advances them one step, spawns pipes on a frame counter and
+ * checks for death. Game speed is therefore tied to how often the view is redrawn, and nothing
+ * here schedules the next draw. The first death ends the round: the scene freezes, later draws
+ * only repaint it, and restart() begins a new round. onSizeChanged sets the playable area,
+ * centres the bird and adds the first pipe. Collisions and scoring are reported through Callback.
  */
 package com.elverix.gluon.feature.othergames.flappybird;
 
@@ -51,6 +52,12 @@
      * spawnInterval + 1 frames.
      */
     private int spawnInterval;
+    /**
+     * Set on the first draw in which the bird is found dead. While it is set, onDraw only
+     * repaints the frozen scene: nothing moves, no pipe spawns, no point is scored and the
+     * callback is not called again. Cleared by restart().
+     */
+    private boolean gameOver = false;
 
     private Paint paint;
     private static final int PIPE_COLOR = Color.parseColor("#C75B39");
@@ -60,6 +67,13 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * @return true once the bird has died in the current round, until restart() is called
+     */
+    public boolean isGameOver() {
+        return gameOver;
     }
 
     private GameView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,6 +120,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the bird the upward kick of 4dp per frame used for a tap. Ignored once the round is
+     * over, so a tap on the frozen scene cannot move the bird.
+     *
+     * @return true if the kick was applied
+     */
+    public boolean flap() {
+        if (gameOver) {
+            return false;
+        }
+        birdVelocity = -dpToPx(4);
+        return true;
+    }
+
+    /**
+     * Starts a new round: the score and spawn counter go back to 0, the bird is centred again
+     * with no velocity, every pipe is removed and a first pipe is added just past the right edge.
+     * Before the first layout only the counters and flags are reset, because onSizeChanged will
+     * centre the bird and add the first pipe once the playable area is known.
+     * Safe to call from Callback.onGameOver.
+     */
+    public void restart() {
+        gameOver = false;
+        score = 0;
+        spawnCounter = 0;
+        birdVelocity = 0;
+        pipes.clear();
+        if (viewWidth > 0 && playHeight > 0) {
+            birdY = playHeight / 2;
+            spawnPipe();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,6 +185,11 @@
             pipes.remove(pipe);
         }
 
+        // A finished round only repaints the frozen scene until restart() is called.
+        if (gameOver) {
+            return;
+        }
+
         // update event
         birdY += birdVelocity;
         // Position moves before velocity grows, so a bird with velocity 0 stays still for one
@@ -155,8 +208,10 @@
             spawnCounter++;
         }
 
-        // The callback fires on every draw in which the bird is dead, not only on the first.
+        // Only the first draw in which the bird is dead ends the round and reports it; gameOver
+        // is set before the callback so a restart from inside onGameOver is not undone.
         if (!isBirdAlive()) {
+            gameOver = true;
             if (callback != null) {
                 callback.onGameOver();
             }
@@ -216,7 +271,7 @@
     /**
      * 游戏回调函数
      *
-     * 1. 游戏结束
+     * 1. 游戏结束, called once per round, on the first draw in which the bird is dead
      * 2. 通过管道加 1 分
      */
     public interface Callback {
